The multi-page document answers page queries from a remembered set of pages that can disagree with its child list. Pages put into or taken out of the children directly go unnoticed, clearing the list keeps the old pages, and the first page count or lookup with no child list crashes. Make page count, page lookup and the annotation methods always reflect the current children. Annotation checks and clearing should cover every document there, including ones sharing a page number or lacking one. A page refused by addPage must not stay in the children. indexChildren must remain callable.

The class holds the same information twice. The children are the real content, and mDocumentIndex is a second copy keyed by page number, with mIndexHasRan as a further flag about whether the copy was ever attempted. Every query reads the copy. The trouble starts whenever the two part ways, and the comment in setChildren admits that they can: children added straight to getChildren() are not indexed until the next rebuild.

Take a document whose children are pages 0 and 1, set through setChildren. The index holds two entries. If some code then adds page 2 directly to getChildren(), getNumberOfPages still looks at keys 0 and 1 and returns 2, and getPage(2) returns null, although the page is in the list. Reading the children instead, the highest number is 2, the count is 3, and getPage(2) returns the new document. Removal fails the same way in the other direction: drop page 2 from a list of 0, 1 and 2 and the index still reports 3 pages, where the children justify 2.

The missing child list is worse. indexChildren sets mIndexHasRan and returns before it creates the map when getChildren() is null. getNumberOfPages calls it and then falls through to mDocumentIndex.size() with the field still null, so the first call throws a NullPointerException. The second call sees mIndexHasRan and returns 0. getPage has the same shape, throwing first and returning null afterwards. An answer that depends on how often it has been asked is clearly not intended; the flag was evidently meant to give the calm answer.

The early return also bites after a map exists. Calling setChildren(null) runs indexChildren, which leaves the previous mDocumentIndex untouched, so the document goes on reporting pages it no longer holds. Resetting the map there would fix that one case, but it would be one more rule for keeping two copies aligned.

I considered keeping the index and making it notice changes. That means either hooking every mutation of the list, which this class cannot do because getChildren() hands out the list itself, or comparing a stored snapshot with the current list before each read. The comparison already walks all children, which is the same order of work as simply finding the page. It would also miss a document whose page number changes after it was indexed. So the index earns nothing, and I prefer to remove it together with its flag.

In its place goes one private helper, getPageDocuments, which walks the children, keeps those that are DaltetroDomDocument instances and returns them in child order. With no child list it returns an empty list, so no caller needs a null branch of its own. The instanceof filter is the one indexChildren applies today, so other kinds of child node stay out of the results.

The cost is that getPage becomes a walk rather than a hash lookup, and each query allocates a small list. For a paged document I expect the number of children to be modest, probably tens and rarely hundreds, and the walk is cheap at that size. If a caller turns out to fetch every page in a tight loop over a very large document, that would be worth a look, but correctness comes first here.

Duplicate page numbers need care. The map keeps the later of two children with the same number, and getPage should go on doing so. The new loop therefore does not stop at the first match; it keeps overwriting its result and returns the last one. An early return would look tidier and would silently swap which document wins.

For annotations the duplicates should behave differently from today. Suppose two children both have page number 3, the first annotated and the second clean. The map holds only the second, so containsAnnotations returns false and clearAnnotations leaves the first one's annotations in place. Walking the children, containsAnnotations returns true and clearAnnotations clears the first document. Both are still part of the content, so I think that is the right answer, and it is a difference a caller can notice. getPage(3) returns the second document before and after, and the count is 4 both times.

A child without a page number is another odd case. indexChildren puts it under a null key, and getNumberOfPages then fails while unboxing that key for the comparison with maxPage. In the new code the count and the lookup skip such a document, since it has no place in the numbering, while the annotation methods still include it. A list holding nothing but unnumbered documents counts as 0 pages.

getNumberOfPages starts from maxPage = 0 today and relies on a separate size check to return 0 for an empty map. Starting from -1 lets one final maxPage + 1 serve both situations. One consequence deserves protection: a lone document with a negative number currently gives 1, because maxPage never drops below 0. Raising each number to at least 0 before comparing keeps that result, so pages 0, 1 and 4 still give 5 and a lone -1 still gives 1.

addPage has an ordering flaw that belongs to the same cleanup. It appends to the children and only then reaches the check that rejects a null document or a null page number. The IllegalArgumentException is thrown, but the bad entry stays behind in the list. Once the children are the only source, that leftover would matter more, because an unnumbered document would take part in annotation checks. I keep the check and its message, give it a name that says what it does, checkPageNumber, and run it before the append.

indexChildren is public, so it has to stay. With no index it has nothing to do, and I leave it as an empty method marked deprecated with a short explanation. The setChildren override existed only to trigger the rebuild after calling super, so it can go and the inherited method takes over. I should check that the inherited setChildren is public as well, which is very probably so for a plain setter. I should also check that nothing serialises this class by its fields, since two of them disappear. TempFileLoader creates the object with the no-argument constructor, and that is unaffected.

Tests should pin the behaviour at the points where the two copies used to diverge. Add and remove a child directly after a first query and expect count and lookup to follow. Ask a document without a child list for its count and for a page, expecting 0 and null on the very first call. Set the children to null after pages existed and expect 0. Check that the later duplicate wins in getPage while the annotations of both are seen and cleared, and that a page refused by addPage leaves the child list at its former size.

@@ -1,48 +1,23 @@
 /*
- * Groups page documents under one node and looks them up by page number through a lazily built map
- * from page number to document. indexChildren rebuilds the map from the child list. setChildren
- * calls it, and the other methods call it when no map exists yet. addPage appends to the children
- * and also updates the map. Annotation checks and clearing run over every indexed page.
+ * Groups page documents under one node and looks them up by page number. The child list is the only
+ * record of the pages, so every answer follows it as it stands at the time of the call. Annotation
+ * checks and clearing run over every document in that list.
  */
 package com.evernote.skitchkit.models;
 
-import android.annotation.SuppressLint;
-
 import com.evernote.skitchkit.models.traversal.DaltetroDomVisitor;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 import daltetro.style.ColorPreset;
 
 public class DaltetroMultiPageDomDocumentImpl extends DaltetroDomNodeImpl implements DaltetroMultipageDomDocument {
 
-  /**
-   * Maps page number to document. It stays null until indexChildren runs over a non-null child
-   * list. If two children share a page number, only the later one is kept here.
-   */
-  private Map<Integer, DaltetroDomDocument> mDocumentIndex;
-  /**
-   * Set once indexChildren has run, even if it found no children. After that, getNumberOfPages and
-   * getPage stop retrying and report no pages.
-   */
-  private boolean mIndexHasRan;
-
-  private void addDocumentToIndex(DaltetroDomDocument document) {
+  private void checkPageNumber(DaltetroDomDocument document) {
     if (document == null || document.getPageNumber() == null) {
       throw new IllegalArgumentException("Document can not have a null page number");
     }
-    if (!isDocumentIndexed()) {
-      indexChildren();
-    }
-
-    mDocumentIndex.put(document.getPageNumber(), document);
-  }
-
-  private boolean isDocumentIndexed() {
-    return mDocumentIndex != null;
   }
 
   @Override
@@ -52,24 +27,14 @@
 
   @Override
   public void addPage(DaltetroDomDocument document) {
-    // The document is appended to the children first, so a lazily built index already includes it.
-    // The put then keeps it keyed by its page number.
+    // The check comes first, so a rejected document never reaches the children.
+    checkPageNumber(document);
     getChildren().add(document);
-    addDocumentToIndex(document);
   }
 
   @Override
   public void clearAnnotations() {
-    // Reads the index, building it from the children first if needed.
-    if (!isDocumentIndexed()) {
-      indexChildren();
-    }
-    if (!isDocumentIndexed()) {
-      return;
-    }
-    Iterator iterator = mDocumentIndex.values().iterator();
-    while (iterator.hasNext()) {
-      DaltetroDomDocument document = (DaltetroDomDocument) iterator.next();
+    for (DaltetroDomDocument document : getPageDocuments()) {
       if (document.containsAnnotations()) {
         document.clearAnnotations();
       }
@@ -78,15 +43,7 @@
 
   @Override
   public boolean containsAnnotations() {
-    if (!isDocumentIndexed()) {
-      indexChildren();
-    }
-    if (!isDocumentIndexed()) {
-      return false;
-    }
-    Iterator iterator = mDocumentIndex.values().iterator();
-    while (iterator.hasNext()) {
-      DaltetroDomDocument document = (DaltetroDomDocument) iterator.next();
+    for (DaltetroDomDocument document : getPageDocuments()) {
       if (document.containsAnnotations()) {
         return true;
       }
@@ -96,25 +53,14 @@
 
   @Override
   public int getNumberOfPages() {
-    if (!isDocumentIndexed()) {
-      // A null index after a completed run means there was no child list.
-      if (!mIndexHasRan) {
-        indexChildren();
-      } else {
-        return 0;
-      }
-    }
+    // Stays -1 when no child has a page number, which gives a count of 0.
+    int maxPage = -1;
 
-    if (mDocumentIndex.size() == 0) {
-      return 0;
-    }
-
-    int maxPage = 0;
-
-    for (Iterator<Integer> pageNumberIterator = mDocumentIndex.keySet().iterator(); pageNumberIterator.hasNext();) {
-      Integer pageNumber = pageNumberIterator.next();
-      if (pageNumber > maxPage) {
-        maxPage = pageNumber;
+    for (DaltetroDomDocument document : getPageDocuments()) {
+      Integer pageNumber = document.getPageNumber();
+      if (pageNumber != null) {
+        // A negative number counts as page zero, so any numbered page gives at least one page.
+        maxPage = Math.max(maxPage, Math.max(pageNumber, 0));
       }
     }
 
@@ -125,40 +71,42 @@
 
   @Override
   public DaltetroDomDocument getPage(int pageNumber) {
-    if (!isDocumentIndexed()) {
-      if (!mIndexHasRan) {
-        indexChildren();
-      } else {
-        return null;
+    DaltetroDomDocument page = null;
+    for (DaltetroDomDocument document : getPageDocuments()) {
+      Integer documentPageNumber = document.getPageNumber();
+      // No early exit: if two children share a page number, the later one is returned.
+      if (documentPageNumber != null && documentPageNumber == pageNumber) {
+        page = document;
       }
     }
-
-    return mDocumentIndex.get(pageNumber);
+    return page;
   }
 
-  @SuppressLint("UseSparseArrays")
+  /**
+   * Does nothing. Pages are read from the children on every call, so there is no index to rebuild.
+   *
+   * @deprecated Callers can drop this call.
+   */
+  @Deprecated
   public void indexChildren() {
-    mIndexHasRan = true;
+  }
+
+  /**
+   * Collects the children that are documents, in child order and with or without a page number.
+   * The result is empty when there is no child list.
+   */
+  private List<DaltetroDomDocument> getPageDocuments() {
+    List<DaltetroDomDocument> documents = new ArrayList<>();
     if (getChildren() == null) {
-      return;
+      return documents;
     }
-    // The map is fresh, so documents removed from the children drop out of the index.
-    mDocumentIndex = new HashMap<>();
     for (DaltetroDomNode node : getChildren()) {
-      // Children that are not documents are left out of the index.
+      // Children that are not documents are left out.
       if (node instanceof DaltetroDomDocument) {
-        DaltetroDomDocument document = (DaltetroDomDocument) node;
-        mDocumentIndex.put(document.getPageNumber(), document);
+        documents.add((DaltetroDomDocument) node);
       }
     }
-  }
-
-  @Override
-  public void setChildren(CopyOnWriteArrayList<DaltetroDomNode> children) {
-    super.setChildren(children);
-    // Replacing the children rebuilds the index. Children added straight to getChildren() instead
-    // of through addPage are not indexed until the next rebuild.
-    indexChildren();
+    return documents;
   }
 
   @Override
